When the background UI thread is started on first use and cannot create its Display, for example because the native SWT library fails to load or the platform refuses the thread, the failure goes unnoticed. The thread dies, and the first caller waits forever for a display that never comes. Every other caller then queues behind that caller. Startup should instead finish promptly either way. A failure should reach the caller with its original cause, and a later attempt should be allowed to try again. The waiting thread's interrupt status should be kept too.

When getInstance is first called and no instance exists, it creates a SwtThread, starts it, and then polls instance.display every 20 ms until it is non-null. The new thread sets display inside run by constructing a Display from a fresh DeviceData. Nothing else tells the waiting caller how startup went. The only signal is a plain field becoming non-null.

That design has two weaknesses. First, if new Display(data) throws, run ends with an uncaught throwable before it reaches the event loop. display stays null, and the polling loop in getInstance spins forever. The failure could be an SWTException for invalid thread access, or an UnsatisfiedLinkError or other Error when the native library cannot be loaded. getInstance is static synchronized, so the caller holds the class lock for the whole wait. Every other thread that calls getInstance, getDisplay, syncExec or asyncExec then blocks behind it too. The check in getDisplay that throws "Swt Thread failed to start." can never fire on this path, because getInstance never returns. Second, display is an ordinary field written by one thread and read in a loop by another. The loop only sleeps, with no synchronization, so the memory model does not promise that the poll ever sees the write.

The outcome I want is a handshake. run always announces that startup has finished, whether it succeeded or failed. If it failed, run says why. getInstance waits for that announcement instead of polling. On failure it leaves the world as it was before the call and throws with the real cause attached.

A CountDownLatch of one fits this exactly. Each SwtThread gets its own latch and a volatile field for the startup throwable. run wraps the Display construction in a catch of Throwable. If construction fails, run records the throwable, counts the latch down and returns. Returning is right because there is nothing to dispatch and no display to dispose. On success it counts down right after the display exists. getInstance waits on the latch, then checks the recorded failure. I also make display volatile, so that getDisplay and isThisThread read it safely from any thread.

Where the countdown sits matters. I considered releasing the latch only after Native.platformSetup, so that a failure there would be reported too. But platformSetup runs on the new thread while getInstance still holds the class lock. If platformSetup itself reaches for getDisplay, which it probably may, it would block on that lock while getInstance waits on the latch, and the two would deadlock. Today the poll ends once display is non-null, without waiting for platformSetup. Counting down at that same point keeps the existing timing and removes that risk.

I also considered keeping the polling loop and just adding a failure field to check inside it. That would fix the hang but not the visibility problem, unless the field were volatile as well. It would still add up to 20 ms of latency for no reason. A timeout on the wait is another idea, but a Display constructor that is merely slow is not a failure. Picking a number would invent a limit the code has never had.

On failure, getInstance sets instance back to null before throwing. That way hasStarted reports false afterwards, which matters to callers such as the fonts code, which probably chooses a different path when hasStarted is false. A later getInstance call then makes a fresh attempt instead of handing back a thread with no display. The thrown error is an AssertionError with the same text getDisplay already uses, "Swt Thread failed to start.", so callers that might catch it see a familiar type and message. The recorded throwable becomes its cause. I attach it with initCause instead of the two-argument constructor, because the file is written in an older style, with anonymous Runnables and no lambdas. I also log the failure through the class logger at error level, as run already does for crashes, so that the cause is recorded even if the caller swallows the error.

The old wait swallowed InterruptedException and kept going. I keep waiting through interrupts, because returning early without a display would break every caller. However, I remember that an interrupt happened and set the thread's interrupt flag again once the wait ends. The caller's own cancellation logic then still sees it. That wait goes into a small private method, so that getInstance stays readable.

getDisplay now reads getInstance().display once into a local, checks it, and returns the same value. Before, it called getInstance twice and read the field twice. With display volatile, one read is the honest one. The existing null check stays as a guard, with its message unchanged.

The two entry points that run the loop on the calling thread are main and launchInDebugEnvironment. Both assign instance.display before calling run, so run skips construction. Nobody waits on their latch. run counts it down anyway, which costs nothing and keeps the object consistent. In main, display is written before the Application thread is started, and Thread.start orders that write before anything the application thread does. Application's early getInstance call finds instance non-null and returns at once, as it does today. The comments in getInstance and in the class header describe polling and an unconditional start. I rewrite them so they describe the latch and the failure path.

Here is a concrete case. Suppose nothing has started yet and the Display constructor throws an UnsatisfiedLinkError. Today, getInstance starts the thread, and the thread dies with that error printed to the default handler. getInstance then sleeps in 20 ms steps forever, and a second thread calling asyncExec from, say, the status bar blocks on the class lock indefinitely. With the change, run records the error and releases the latch. getInstance clears instance, logs, and throws an AssertionError with message "Swt Thread failed to start." whose cause is the UnsatisfiedLinkError. The second thread then gets the lock, finds instance null, and makes its own attempt. If that attempt also fails, it gets the same kind of error. hasStarted reads false between the attempts.

In the successful case nothing observable changes. The thread starts, the display is created, and getInstance returns as soon as the latch opens instead of on the next 20 ms tick. platformSetup and the event loop then proceed exactly as before. The crash-restart loop, the return when the display is disposed, and the silent drop in asyncExec for a disposed display are all outside the startup path and keep their behaviour.

A test should pin down several things. When Display construction fails, getInstance throws an AssertionError whose cause is the original throwable, rather than blocking. hasStarted is false afterwards. A thread that was interrupted while waiting in getInstance comes back with its interrupt flag still set. getDisplay on a healthy start returns the same Display that run created. The failure case is easiest to provoke in a headless environment where SWT cannot open a display, so the test probably has to be guarded to run only there.

The only new import is CountDownLatch from java.util.concurrent. Everything else uses what the file already calls: Thread, the log4j logger, Display and DeviceData.

@@ -3,6 +3,9 @@
  * launchInDebugEnvironment) or on a new max-priority thread that getInstance starts on first use.
  * Static helpers route work onto that loop: syncExec and asyncExec go through getDisplay, which
  * starts the thread if needed, and asyncCallback wraps a callback so that it is queued rather than
+ * run directly. If the started thread cannot create its Display, getInstance does not wait forever;
+ * it throws with the original failure as the cause and leaves no instance behind, so a later call
+ * may try again. Otherwise, asyncCallback's wrapped callback is queued rather than
  * run directly. The loop restarts itself after any exception or error and returns only once the
  * display is disposed; whoever called run then disposes it.
  */
@@ -11,6 +14,7 @@
 import com.selsavio.util.Native;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.CountDownLatch;
 
 import net.wireload.swtcallback.Callback;
 
@@ -21,8 +25,13 @@
 
 public class SwtThread extends Thread {
     private static Logger log = Logger.getLogger(SwtThread.class);
-    private Display display = null;
+    private volatile Display display = null;
     private static SwtThread instance = null;
+
+    // Released by run as soon as the display exists, or as soon as creating it has failed.
+    private final CountDownLatch startup = new CountDownLatch(1);
+    // Set by run before the latch is released when the Display could not be created.
+    private volatile Throwable startupFailure = null;
 
     private static final boolean SLEAK = false;
 
@@ -73,17 +82,38 @@
     }
     public static synchronized SwtThread getInstance() {
         if (instance == null) {
-            instance = new SwtThread();
-            instance.start();
-            // The new thread creates the Display inside run; this polls every 20 ms until it
-            // appears, and interrupts are swallowed so the wait continues.
-            while (instance.display == null) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) { }
+            SwtThread thread = new SwtThread();
+            instance = thread;
+            thread.start();
+            // The new thread creates the Display inside run and releases the latch once it exists
+            // or once creating it has failed. An interrupt does not cut the wait short, but the
+            // interrupt status is restored when the wait is over.
+            thread.awaitStartup();
+            Throwable failure = thread.startupFailure;
+            if (failure != null) {
+                instance = null;
+                log.error("SwtThread failed to start.", failure);
+                AssertionError error = new AssertionError("Swt Thread failed to start.");
+                error.initCause(failure);
+                throw error;
             }
         }
         return instance;
+    }
+
+    private void awaitStartup() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                startup.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     public static boolean hasStarted() {
         return instance != null;
@@ -92,9 +122,20 @@
     public void run() {
         if (display == null) {
             this.setPriority(Thread.MAX_PRIORITY);
-            DeviceData data = new DeviceData();
-            display = new Display(data);
-        }
+            try {
+                DeviceData data = new DeviceData();
+                display = new Display(data);
+            } catch (Throwable t) {
+                // There is no display to dispatch on, so the thread ends here; getInstance reports
+                // the failure to its caller.
+                startupFailure = t;
+                startup.countDown();
+                return;
+            }
+        }
+        // Released before platform setup, so setup code may call back into this class without
+        // waiting on a getInstance call that is still holding the lock.
+        startup.countDown();
         if (! SwtThread.debugMode) {
             Native.platformSetup();
         }
@@ -132,9 +173,10 @@
     }
 
     public static Display getDisplay() {
-        if (SwtThread.getInstance().display == null)
+        Display current = SwtThread.getInstance().display;
+        if (current == null)
             throw new AssertionError("Swt Thread failed to start.");
-        return SwtThread.getInstance().display;
+        return current;
     }
 
     /**
